Loading a save state is not all-or-nothing. The chunks are applied to the machine as they are read. If a later chunk is rejected, the earlier ones have already taken effect. A state saved under a different mapper is one case: its PPU part is written before its MAP part fails the mapper check, so the current game is left with another game's video state.

A stream that stops partway through a chunk tag is also accepted without complaint.

A failed load should leave the console exactly as it was, and the error should still reach the caller.

Today `loadState` reads three-byte tags in a loop and acts on each chunk straight away. A `PPU` tag goes to `ppu.loadState(stream)`. A `MAP` tag reads the mapper id, compares it with `cpuBus.mapper.getMapperId()` and then calls `cpuBus.mapper.loadState(stream)`. Any other tag is skipped by its length. Nothing is staged or checked ahead of time. Whatever a chunk changes stays changed even when a later chunk throws.

`saveState` writes the Ppu's part first and the mapper's part second, so the order of chunks in a real state is PPU then MAP. Take a state saved in a console holding a mapper 3 cartridge and load it into one holding MMC1. The `PPU` chunk is read and applied in full. Then the `MAP` body yields 3, which is not 1, and the loop throws `IOException` with "State is for mapper 3, not 1". The caller gets the right error, but the console's Ppu now holds the other game's state while its mapper still holds its own. I know the console test exercises exactly this mismatch and only checks that an `IOException` comes out, so the damage is silent.

There is a second weakness in the loop condition. `stream.readNBytes(tag, 0, 3) == 3` ends the loop for any shorter read, so a stream cut after one or two bytes of a tag ends the load quietly. A state written by `saveState` should end on a chunk boundary, so a partial tag means the data is damaged and should be rejected like any other bad chunk.

The fix I want rests on things the class already has. The existing `saveState` writes the machine's own PPU and MAP chunks, and the existing reader can read them back. Loading such a snapshot is just the round trip the console test already relies on.

So `loadState` first takes an in-memory snapshot with `saveState` into a `ByteArrayOutputStream`. It then runs the chunk loop, now moved into a private `readChunks`, on the caller's stream. If that throws an `IOException` or a `RuntimeException`, it feeds the snapshot back through `readChunks` from a `ByteArrayInputStream` and rethrows the original exception unchanged. A runtime failure counts too, because a corrupt body could probably make `ppu.loadState` index out of range halfway through. If restoring itself fails, that failure is attached as suppressed to the original rather than replacing it, so the caller still sees why the load failed.

I also record `prgRamEnabled` before the load and put it back on failure. It is not part of the saved chunks. A mapper's `loadState` might still set it, since the MMC3 mapper writes it from its registers, so restoring only the chunks might not restore it.

I considered a two-pass approach instead: read the whole stream into memory, validate every chunk, then apply. That would mean duplicating the format knowledge the Ppu and mapper readers hold, because the loop cannot know their body lengths. The length field is only used for skipping, and the comment says the PPU and MAP readers consume their own bodies. A snapshot-and-restore needs none of that and cannot drift from the readers.

One edge case needs care. Before `insert` runs, `cpuBus.mapper` is null, so `saveState` would throw a `NullPointerException` on the mapper line. Today a state with only a `PPU` chunk can be loaded into an empty console, and only a `MAP` chunk fails there. To keep that, when the mapper is null the new `loadState` calls `readChunks` directly with no snapshot. Everything that already works keeps its exact behaviour: the mismatch message text, the `IOException` type and the skipping of unknown tags. The stream tag in the comment, X, Y, Z, 0, 2, 7, 7, still skips two bytes.

For the partial tag, the loop keeps the read count. After the loop, a count other than 0 throws `EOFException`, which is an `IOException`, with "State ends inside a chunk tag". With chunks followed by "PP", the present lines return normally after applying everything before. The new lines throw and roll the machine back. An empty stream still reads 0 and does nothing. The file header comment gains a sentence saying a failed load leaves the machine as it was.

A test should save the state of an MMC1 console and record, for example, its framebuffer after a frame. It should then try to load a state from a mapper 3 console into it, assert `IOException`, and check that rendering still gives the same pixels. A second case should append one or two tag bytes to a valid saved state, assert `EOFException`, and check that nothing changed.

@@ -2,8 +2,11 @@
  * Builds the machine's parts and swaps cartridges into it. One PaletteGenerator is shared by the
  * Screen and the CpuBus. The Ppu is built after the bus because it is given it. State is saved as
  * the Ppu's part and then the mapper's part, and is read back as a run of tagged chunks in any
- * order.
+ * order. A load that fails partway leaves the machine as it was before the load began.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,11 +64,50 @@
         cpuBus.mapper.saveState(stream);
     }
 
-    // Reads chunks (a three-letter tag and a length) until the stream ends
+    // Reads chunks (a three-letter tag and a length) until the stream ends. If any chunk is
+    // rejected, the Ppu and the mapper are put back as they were and the error is rethrown, so a
+    // failed load never leaves a half-restored machine.
     public final void loadState(InputStream stream) throws IOException
     {
+        if (cpuBus.mapper == null) {
+            // No cartridge yet, so there is no mapper state to snapshot or roll back to.
+            readChunks(stream);
+            return;
+        }
+        byte[] before = snapshot();
+        boolean ramWasEnabled = prgRamEnabled;
+        try {
+            readChunks(stream);
+        } catch (IOException | RuntimeException e) {
+            restore(before, ramWasEnabled, e);
+            throw e;
+        }
+    }
+
+    private byte[] snapshot() throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        saveState(buffer);
+        return buffer.toByteArray();
+    }
+
+    // Reads back a snapshot taken by snapshot(). A failure here is kept on the original error
+    // rather than hiding it.
+    private void restore(byte[] before, boolean ramWasEnabled, Exception failure)
+    {
+        try {
+            readChunks(new ByteArrayInputStream(before));
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        prgRamEnabled = ramWasEnabled;
+    }
+
+    private void readChunks(InputStream stream) throws IOException
+    {
         byte[] tag = new byte[3];
-        while (stream.readNBytes(tag, 0, 3) == 3) {
+        int count;
+        while ((count = stream.readNBytes(tag, 0, 3)) == 3) {
             // The length is used only to skip unknown tags, so a prefix of X, Y, Z, 0, 2, 7, 7
             // skips two bytes. The PPU and MAP readers consume their own bodies.
             int length = StreamUtil.readShort(stream);
@@ -84,5 +126,9 @@
                 stream.skipNBytes(length);
             }
         }
+        // A state ends on a chunk boundary, so one or two stray tag bytes mean it is damaged.
+        if (count != 0) {
+            throw new EOFException("State ends inside a chunk tag");
+        }
     }
 }
